The washbasin can't hold water. If it is placed inside a water source, the water simply vanishes and leaves a dry air pocket around the fixture. A water bucket can't be emptied into it, and water next to it doesn't flow as it does around vanilla partial blocks such as lanterns or chains. For a block that is meant to sit in bathrooms, near pools and under water, that looks broken.

Wanted: the basin should be waterloggable like other vanilla partial blocks, on placement and with buckets. It must keep its facing, outline, rotation and mirroring behaviour exactly as today. Existing placed basins must load unchanged as dry blocks.

The block has only one state property, FACING, borrowed from HorizontalDirectionalBlock. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds only FACING. getStateForPlacement sets FACING to the opposite of the player's horizontal look and ignores what was at the clicked position. Because no fluid state exists, the block's fluid is always empty. Placing it into a water source replaces the water completely, and a bucket has nothing to interact with. That is the gap.

Vanilla handles this with the SimpleWaterloggedBlock interface and the shared BlockStateProperties.WATERLOGGED property. The interface's default methods for picking up and placing liquid probably read and write exactly that property. So the new property has to be the vanilla constant, not a freshly created BooleanProperty named "waterlogged". Reusing the constant is also the same habit the file already follows for FACING. With the class declared as implementing SimpleWaterloggedBlock and the vanilla property added, bucket filling and emptying come for free. I don't need to override use or useItemOn. I rule that path out because it would duplicate logic the interface already carries.

The interface alone isn't enough, and three more pieces are needed. First, getFluidState must report a water source when WATERLOGGED is true, otherwise the property is cosmetic. I return Fluids.WATER.getSource(false) in that case and fall back to super.getFluidState otherwise. Second, updateShape must schedule a water tick whenever a neighbour changes while the block is waterlogged, so that adjacent water spreads from it. I use world.scheduleTick with Fluids.WATER and its tick delay, then defer to super.updateShape so nothing else about neighbour updates changes. Third, getStateForPlacement must check the fluid at the clicked position and set WATERLOGGED to true only when that fluid type is Fluids.WATER.

Comparing the fluid type with Fluids.WATER is deliberate. Flowing water has a different type, Fluids.FLOWING_WATER, so placing the basin into a flowing stream leaves it dry. That matches vanilla lanterns. A flowing column can't produce a source block, and setting WATERLOGGED there would effectively create a source out of nothing.

The default state also needs the new property. The constructor already relies on the stateDefinition being built before registerDefaultState runs. I extend that line to set WATERLOGGED to false alongside FACING NORTH, and I update the comment above it to say both properties exist at that point. createBlockStateDefinition becomes builder.add(FACING, WATERLOGGED). Without that, the setValue calls in the constructor and in placement would throw, as the existing comment already warns.

Light needs care. propagatesSkylightDown currently returns true unconditionally. A waterlogged basin that still let skylight straight down would make the water column below it brighter than the surrounding water, which looks wrong. I change it to return state.getFluidState().isEmpty(), so a dry basin behaves exactly as today and a waterlogged one stops propagating skylight. getLightBlock keeps returning 0 and I leave it alone, so block light still passes through in both cases. The javadoc above propagatesSkylightDown says the two overrides together let all light through, and that becomes false for the wet case. The header comment also says light and skylight pass through the block, so both comments get rewritten.

rotate and mirror need no code change. Both call setValue or rotate on FACING only, and BlockState.setValue preserves every other property. A waterlogged EAST basin mirrored with FRONT_BACK becomes a waterlogged WEST basin. getShape also needs nothing, because it switches solely on FACING and the outline is the same wet or dry. I still want a test that rotates a waterlogged state and asserts WATERLOGGED survives, since that is the behaviour most likely to be broken by a later refactor.

Here is an example. Today, a player looking north places the basin into a still water source. The result is FACING SOUTH, the water is gone, and getFluidState is empty. With the new lines, the same placement yields FACING SOUTH with WATERLOGGED true. getFluidState then returns a water source, and propagatesSkylightDown returns false for that position. The same player placing it on dry ground gets FACING SOUTH with WATERLOGGED false. That behaves identically to today for skylight and shape.

A second case is a dry basin next to a pool. Emptying a water bucket onto it now goes through the interface's placeLiquid, which flips WATERLOGGED to true and probably schedules the water tick itself. Scooping with an empty bucket goes through pickupBlock, which flips it back and hands out a water bucket. When a neighbouring block later changes, updateShape sees WATERLOGGED true and schedules Fluids.WATER, so the pool's edge flows naturally around the fixture.

Saved data matters because the block is registered under "lavamanos_1" and worlds may already contain it. Block states are stored by property name. A saved state that lacks "waterlogged" is read back with the default value for the missing property, which is false, so existing basins load dry with their stored facing. The blockstate model file probably keys variants only by "facing=...". Vanilla's variant matching accepts partial property sets, so it should keep resolving for both waterlogged values. That should still be checked in the resources, but it needs no change here.

For the new imports I need LevelAccessor for the updateShape signature and SimpleWaterloggedBlock for the class declaration. I also need BlockStateProperties and BooleanProperty for the field, and FluidState plus Fluids from the material package. The updateShape signature follows the same generation of the API as the existing propagatesSkylightDown, which still takes a BlockGetter and a BlockPos. That means the six-argument form with Direction, neighbour state, LevelAccessor and two positions is the one to override. The public FACING constant keeps its name and type, and the no-argument constructor used by the registry is unchanged, so the registration line keeps compiling.

Tests should pin down five things. Placement in a still source gives WATERLOGGED true, and placement in flowing water or air gives false. getFluidState is a water source exactly when WATERLOGGED is true. propagatesSkylightDown flips with the fluid. rotate and mirror preserve WATERLOGGED. For every facing, getShape returns the same outline for wet and dry states.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-way rotatable fixture block whose outline is a union of twelve small boxes chosen
  * by FACING. Placement sets FACING to face the player, rotate and mirror remap it under rotation
- * and mirroring, and getShape reads it to pick the matching box set. Light and skylight pass
- * through it, and it never conducts redstone.
+ * and mirroring, and getShape reads it to pick the matching box set. The block can be waterlogged
+ * like vanilla partial blocks. Block light always passes through it, skylight only while it is dry,
+ * and it never conducts redstone.
  */
 package net.mcreator.grancraft.block;
 
@@ -10,43 +11,55 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Lavamanos1Block extends Block {
+public class Lavamanos1Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal property, so FACING only takes NORTH, EAST, SOUTH or WEST; the
 	 * default branch in getShape therefore handles SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The vanilla waterlogged property; SimpleWaterloggedBlock's bucket handling reads and writes
+	 * exactly this property, so it must not be replaced by a property of our own.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public Lavamanos1Block() {
 		// Hardness 1 and blast resistance 10; requiresCorrectToolForDrops means breaking it
 		// without the proper tool yields no drop.
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.CALCITE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// The block constructor has already run createBlockStateDefinition, so FACING exists here;
-		// setting an unregistered property would throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The block constructor has already run createBlockStateDefinition, so FACING and WATERLOGGED
+		// exist here; setting an unregistered property would throw.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Together with getLightBlock returning 0, this lets light and sky light pass through the
-	 * partial model.
+	 * Sky light passes through the partial model only while it is dry, so a waterlogged basin darkens
+	 * the water below it like any other water. getLightBlock still returns 0, so block light always
+	 * passes through.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -84,16 +97,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Takes the opposite of the player's horizontal look so the front faces them; a player looking
-	 * north places a SOUTH block.
+	 * north places a SOUTH block. The block starts waterlogged only when placed into a still water
+	 * source; flowing water leaves it dry.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	/**
@@ -112,4 +127,23 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * A waterlogged basin holds a water source; otherwise it holds no fluid.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Keeps water flowing out of a waterlogged basin when its neighbours change.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
